The return and risk panel feeds every tab choice into the same list, and nothing records which choice a result belongs to. After switching tabs, the previous choice's rows stay under the new tab until a reply arrives, and a slow reply for the old choice can replace the right rows. Changing the index leaves the old index's figures in place as well. The panel should only show rows that belong to the current choice and index, reload when the index changes, and not claim "no data" before an answer has arrived. Otherwise users may read the wrong figures.

The panel has one `viewModel` field, and one observer on its `stockIndexReturnAndRiskModelLiveData` writes every result into the list. The annual branch of the primary tab listener calls `viewModel.requestAnnualData(windCode)`, and `requestData` calls `viewModel.request(windCode, yearType)` on that same object. The observer receives only a list. It cannot tell whether the list answers the annual request or a period request, nor which index it is for.

This has one certain effect and one probable effect. The certain one is that picking a tab changes nothing in the list itself: the old rows stay under the new tab until the next value is delivered. If no value ever comes, they stay there for good. The probable one is a race. When two requests are in flight, the later delivery wins, whatever the user is looking at. I have to check whether `StockIndexReturnAndRiskViewModel` drops older requests itself, but nothing on the view side protects against it.

A concrete sequence shows the race. The starting `secondIndex` is 0, so the period branch calls `requestData(1)`. Suppose the user picks the annual tab and then quickly returns to the period tab. Two requests are now open: the annual one, and the period one with year type 1. If the period reply arrives first and the annual reply second, the present observer calls `setData` twice and leaves annual rows under the period tab. With results kept per choice, the annual reply only marks its own page as answered, and the period rows stay.

`setWindCode` has the same gap. It passes the code to the base class and does nothing else, so rows loaded for index A remain after the code becomes B, unless the base class or a caller starts a request. I would rather have the view keep its own content consistent than rely on that.

The most obvious fix is a field holding the current tab, checked inside the existing observer. That doesn't work, because the delivered list carries no mark of its origin. The field would say what the user is looking at, but not what the reply answers. Marking the data would mean changing the view-model and its result type, which is more than this view needs.

Separate view-models solve this without touching that class. The present setup already creates its view-model from a fresh `ViewModelStore`, so I can create one per choice in the same way. I put each in a small `ResultPage` with the index code and year type it was opened for. The observer closes over its page, so the origin of a reply is known by construction.

Pages are keyed by a nullable year type, with null standing for the annual view. I considered an enum with three entries, but `requestData` is public and takes any `Int`, and today that value goes straight to the view-model. An enum would force me to fold unexpected values into one of the known entries. With the year type as key, every value still reaches `request` unchanged and gets its own page.

The shown page follows the latest request, not the state of the tab rows. This matters for an outside caller: if one calls `requestData(0)` while the first secondary tab is selected, the result appears today, and it must still appear. Because `loadPage` sets `shownPage` before requesting, that call makes its own page the shown one. Setting it first also covers a view-model that publishes its result synchronously during the request.

A page needs more than its list, because an absent value can mean two things. Before any reply, the LiveData value is null, and after a reply it may be null or empty. The `answered` flag separates these cases. A page that is still waiting hides both the list and `layout_nodata`, while an answered page without rows shows the no-data layout as it does now. The panel can therefore be briefly blank the first time a choice is opened, which I prefer to showing another choice's figures.

When the user returns to a choice already loaded for the same index, its own last result appears immediately and a new request still goes out. I am not skipping any request here, so the view-model is asked as often as before on tab picks. If that last result was empty, the no-data layout is what appears until the new reply comes.

For the index change, `pageFor` reuses a page only if its `windCode` equals the current one. Otherwise it opens a new page and removes the replaced page's observers, so they don't pile up on the activity. After calling the base class, `setWindCode` compares the shown page's code with the current one and reloads the same year type if they differ. With rows for A on screen and a change to B, the present code leaves A's rows alone. The new code shows an empty waiting page and requests B, and a late reply for A reaches only a page that is no longer shown.

The reload happens only once something has been requested, so the first load still belongs to whoever starts it now. Setting the same code again does nothing extra. If a caller follows a code change with its own `requestData`, there will be one additional request. That is harmless, because both go to the current index and the caller's choice ends up shown. Whether callers do this still has to be checked. A null code is passed on just as a tab pick would pass it.

I also need to respect the setup order. `pages`, `listView` and `shownPage` are `lateinit`, because I can't rule out that the base constructor runs `initViews`, and an ordinary initializer would then run too late or overwrite the value. The cast of `context` to `RootWindActivity` moves to the point where a page is opened. A wrong context is therefore logged on the first request instead of during setup, and there are still no results. The observer keeps its own catch, but logs under the plain class name, since its old tag names a place where it no longer lives.

Tests should use a controllable view-model and pin down the sequences above. An annual reply arriving after a switch back to the period tab must leave the period rows alone. A first visit must show neither layout until a reply, and an empty reply must then show `layout_nodata`. Changing A to B must repeat the shown year type for B and ignore A's late reply, while setting A again must send nothing. Finally, `requestData` with a year type that differs from the selected tab must still display its result.

@@ -1,9 +1,11 @@
 /*
- * Shows return and risk data for a stock index in a fundamental panel, driven by a view-model
- * whose LiveData fills a list. A primary tab row switches between a period view and an annual
+ * Shows return and risk data for a stock index in a fundamental panel. Each tab choice has its own
+ * view-model, whose LiveData fills the list only while that choice is the one shown for the
+ * current index. A primary tab row switches between a period view and an annual
  * view. The period view reveals a secondary tab row and requests by year type; the annual view
  * hides that row and requests annual data. The secondary choice is kept in a field so both rows
- * compute the same year type, and results toggle between the list and a no-data layout.
+ * compute the same year type, and results toggle between the list and a no-data layout. A choice
+ * that is still waiting for its first reply shows neither.
  */
 package wind.android.f5.view.bottom.subview
 
@@ -36,7 +38,13 @@
 
 class StockIndexReturnAndRiskView constructor(context: Context) : BaseFundamentalItemView(context) {
     private lateinit var stockIndexReturnAndRiskAdapter: StockIndexReturnAndRiskAdapter
-    private lateinit var viewModel: StockIndexReturnAndRiskViewModel
+    private lateinit var listView: ListView
+
+    // One page per year type, with ANNUAL as the key of the annual view.
+    private lateinit var pages: HashMap<Int?, ResultPage>
+
+    // The page of the latest request; only its results may reach the list.
+    private lateinit var shownPage: ResultPage
     private lateinit var tabView: ScrollStockTabView
     private lateinit var secondTabView: ScrollStockTabView
 
@@ -59,9 +67,9 @@
     }
 
     /**
-     * Binds both tab rows, then creates the view-model and adapter and observes results. The
-     * listeners read viewModel only when a tab is picked, so they depend on it being assigned
-     * below before any selection. An exception logs and skips the remaining setup.
+     * Binds both tab rows, then prepares the pages, the adapter and the list. The listeners load
+     * a page only when a tab is picked, so they depend on these being assigned below before any
+     * selection. An exception logs and skips the remaining setup.
      */
     override fun initViews() {
         try {
@@ -79,7 +87,7 @@
                         requestData(if (secondIndex == 1) 0 else 1)
                     } else {
                         secondTabView.visibility = View.GONE
-                        viewModel.requestAnnualData(windCode)
+                        loadPage(ANNUAL)
                     }
                 }catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
@@ -99,58 +107,111 @@
                 }
             }
 
-            // A fresh ViewModelStore is used, so this view-model belongs to this view alone and
-            // not to the activity's store.
-            viewModel = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(StockIndexReturnAndRiskViewModel::class.java)
+            pages = HashMap()
             stockIndexReturnAndRiskAdapter = StockIndexReturnAndRiskAdapter(context)
-            val listView = contentView.findViewById<ListView>(IdRes2.list_view)
+            listView = contentView.findViewById<ListView>(IdRes2.list_view)
             listView.adapter = this.stockIndexReturnAndRiskAdapter
-            // The context must be a RootWindActivity to serve as lifecycle owner; otherwise the
-            // cast throws, the outer catch logs it and no results appear.
-            viewModel.stockIndexReturnAndRiskModelLiveData.observe(context as RootWindActivity, Observer { list ->
-                try {
-                    // A non-empty list shows the rows and hides the no-data layout; the height is
-                    // set after setData so the new rows are measured.
-                    if (ListUtils.size(list) > 0) {
-                        listView.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(IdRes2.layout_nodata).visibility = View.GONE
-                        this.stockIndexReturnAndRiskAdapter.setData(list)
-                        ListViewUtils.setListViewHeight(listView)
-                    } else {
-                        listView.visibility = View.GONE
-                        findViewById<LinearLayout>(IdRes2.layout_nodata).visibility = View.VISIBLE
-                    }
-                }catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView\$initViews\$3", e)
+        }catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
+        }
+
+    }
+
+    /**
+     * Requests data for the current windCode and year type; the results arrive through the
+     * observed LiveData, not as a return value. The list then shows this year type only.
+     */
+    fun requestData(yearType: Int) {
+        try {
+            loadPage(yearType)
+        }catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
+        }
+    }
+
+    override fun setWindCode(windCode: String?) {
+        try {
+            super.setWindCode(windCode)
+            // Rows of another index must not stay, so the shown choice is loaded again. Before
+            // the first request there is nothing to replace.
+            if (::shownPage.isInitialized && shownPage.windCode != this.windCode) {
+                loadPage(shownPage.yearType)
+            }
+        }catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
+        }
+    }
+
+    override fun showMoreButton(): Boolean = false
+
+    /**
+     * Makes the page of this year type the shown one and requests its data. Whatever the page
+     * already holds is shown while the request runs.
+     */
+    private fun loadPage(yearType: Int?) {
+        val page = pageFor(yearType)
+        shownPage = page
+        showPage(page)
+        if (yearType == null) {
+            page.viewModel.requestAnnualData(windCode)
+        } else {
+            page.viewModel.request(windCode, yearType)
+        }
+    }
+
+    /**
+     * Returns the page of this year type for the current windCode, opening a new one if the known
+     * page belongs to another index. The context must be a RootWindActivity to serve as lifecycle
+     * owner; otherwise the cast throws and no results appear.
+     */
+    private fun pageFor(yearType: Int?): ResultPage {
+        val owner = context as RootWindActivity
+        val known = pages[yearType]
+        if (known != null && known.windCode == windCode) {
+            return known
+        }
+        known?.viewModel?.stockIndexReturnAndRiskModelLiveData?.removeObservers(owner)
+        val page = ResultPage(windCode, yearType)
+        page.viewModel.stockIndexReturnAndRiskModelLiveData.observe(owner, Observer {
+            try {
+                page.answered = true
+                if (page === shownPage) {
+                    showPage(page)
                 }
-            })
-        }catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
-        }
-
-    }
-
-    /**
-     * Requests data for the current windCode and year type; the results arrive through the
-     * observed LiveData, not as a return value.
-     */
-    fun requestData(yearType: Int) {
-        try {
-            viewModel.request(windCode, yearType)
-        }catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
-        }
-    }
-
-    override fun setWindCode(windCode: String?) {
-        try {
-            super.setWindCode(windCode)
-        }catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
-        }
-    }
-
-    override fun showMoreButton(): Boolean = false
+            }catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.android.f5.view.bottom.subview.StockIndexReturnAndRiskView", e)
+            }
+        })
+        pages[yearType] = page
+        return page
+    }
+
+    private fun showPage(page: ResultPage) {
+        val noDataLayout = findViewById<LinearLayout>(IdRes2.layout_nodata)
+        val list = page.viewModel.stockIndexReturnAndRiskModelLiveData.value
+        // The height is set after setData so the new rows are measured.
+        if (list != null && ListUtils.size(list) > 0) {
+            listView.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+            this.stockIndexReturnAndRiskAdapter.setData(list)
+            ListViewUtils.setListViewHeight(listView)
+        } else {
+            listView.visibility = View.GONE
+            noDataLayout.visibility = if (page.answered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The results of one tab choice for one index. The view-model comes from a fresh
+     * ViewModelStore, so it belongs to this page alone and not to the activity's store.
+     */
+    private class ResultPage(val windCode: String?, val yearType: Int?) {
+        val viewModel: StockIndexReturnAndRiskViewModel =
+                ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(StockIndexReturnAndRiskViewModel::class.java)
+
+        // Tells a page without rows from one that has had no reply yet.
+        var answered = false
+    }
 
     /**
      * The tab label lists are built once, when the companion first loads, so their strings are
@@ -158,6 +219,8 @@
      */
     companion object {
         private const val TAG = "StockIndexReturnAndRiskView"
+        // The annual view has no year type.
+        private val ANNUAL: Int? = null
         private val TABS = arrayListOf(ResourceUtils2.getString(InfoTypeKeys.stock_index_period_return), ResourceUtils2.getString(InfoTypeKeys.stock_index_annual_return))
         private val SECOND_TABS = arrayListOf(ResourceUtils2.getString(InfoTypeKeys.stock_index_historical_transaction_volume),
                 ResourceUtils2.getString(InfoTypeKeys.stock_index_changing_trends))
